The landing list only copes with items whose type is 0, 1 or 2. An item with any other type, such as 3 or -1, has no row layout registered for it and matches no case when the row is bound. One unexpected value in the data can therefore bring down the whole list or leave a row unbound. Such an item should appear as an ordinary preview row without an ad, exactly as a type 0 item does. Items of types 0, 1 and 2 must keep their present layouts, previews and ad tags.

The adapter deals with an item's type in two steps. In `init` it registers a layout for each of the values 0, 1 and 2 through `addItemType`, and in `convert` it branches on `item.type` with the same three values. Neither step has an answer for a fourth value. The comment in `convert` even states that any other type matches no branch and leaves the holder unbound, so the gap is known but nothing handles it.

The first step is the more serious one. `BaseMultiItemQuickAdapter` takes the view type from the item's `itemType` and looks up the layout registered for it. When no layout was registered, it throws an `IllegalArgumentException` while creating the view holder. `LandingBean` probably returns its `type` field as `itemType`, because the registered values and the values in `convert` are the same, but that is worth confirming. If it does, an item of type 3 never reaches `convert` at all, and the exception interrupts the layout of the whole list.

If `itemType` and `type` ever differ, the second step matters by itself. The holder is then created from a registered layout, but `convert` does nothing for an unknown `item.type`. A recycled holder keeps whatever the previous item left in it, so the user sees the wrong preview in that row. Both steps therefore need the fallback, and they need to agree on it.

The sensible fallback is the type 0 row. Type 1 and type 2 rows also start with the preview, since `bindAd` calls `bindPreview` first, so the preview is what all three rows have in common. Showing an ad for a type nobody defined would mean guessing an `AdTag`, and the `else -> null` branch in `bindAd` already declines to do that. A plain preview keeps the item usable and makes no claim about ads.

I want the rule in one place, so I put it in a small private function, `resolveRowType`, which returns 1 and 2 unchanged and turns everything else into 0. An override of `getDefItemViewType` passes the base class's answer through it, and `convert` passes `item.type` through it. Adding only an `else` branch to `convert` would not be enough, because the exception is raised before `convert` runs. Registering extra layouts for more numbers would not solve it either, since the set of unexpected values is open.

I considered dropping unknown items before they enter the list, but the adapter does not own the data it is handed, and removing items would shift the positions of the remaining ones. `bindAd` passes `holder.layoutPosition` to the ad builder, so positions are not only cosmetic here. Mapping the type at display time leaves the data and its order alone. It also leaves the bean's own `type` value as it was, which matters if other code reads it.

An item with `type` 3, and with `itemType` also 3, shows the difference. Today the lookup finds no layout for 3 and the base class throws. With the fallback, `getDefItemViewType` returns 0, the holder is created from `item_landing_adapter_list`, and `convert` resolves 3 to 0 and calls `bindPreview`. A value of -1 takes the same route and gives the same result.

An item of type 2 shows that known values are unaffected. Today it gets `item_landing_adapter_list_for_ad`, and `convert` calls `bindAd` with 2, which selects `AdTag.AD_33020`. Afterwards `resolveRowType` returns 2 unchanged, the layout is the same, and `bindAd` still receives 2 and selects the same tag. The two ad branches in `convert` can share one body, because the resolved type is exactly the argument that each of them passes today.

With the fallback in place, the three numbers would appear in registration, resolution, binding and tag selection. I give them private constants in a companion object so that these places cannot drift apart, and I name the ad types after their tags. The constants are private, so they add nothing to the class's public surface. `LandingItemFragment` and `NatureLandingItemFragment` both construct the adapter with no arguments, and that keeps working. The file header and the comment above `init` also need to mention the fallback, and the remark in `convert` about an unbound holder has to go because it stops being true.

A test should pin down the view type for each of 0, 1 and 2, and then for 3 and -1, both of which should give 0. It should also bind an item of type 3 to a holder that previously displayed another item, and check that the new item's preview replaces the old one and that no ad is requested. A mixed list with the unknown item in the middle is a useful last case, because it shows that its neighbours keep their own rows and positions.

@@ -1,7 +1,8 @@
 /*
  * Binds LandingBean items to three row types. Type 0 shows only a preview, while types 1 and 2
  * draw the same preview and then show an ad in the row's flAd frame, using an AdTag chosen by
- * type. The preview image comes from a cached file under the app cache dir when one exists, and
+ * type. An item whose type is none of these three is drawn as a type 0 row, without an ad.
+ * The preview image comes from a cached file under the app cache dir when one exists, and
  * otherwise from the item's previewImage. The row background cycles through four colors by
  * position, and a label image marks VIP items.
  */
@@ -31,6 +32,23 @@
 class LandingItemFragmenAdapter : BaseMultiItemQuickAdapter<LandingBean, BaseViewHolder>(),
     AdapterModuleProvider {
 
+    companion object {
+        /**
+         * Row with a preview only, also used for any type that has no row of its own.
+         */
+        private const val TYPE_PREVIEW = 0
+
+        /**
+         * Preview row with an ad frame filled under AdTag.AD_33027.
+         */
+        private const val TYPE_AD_33027 = 1
+
+        /**
+         * Preview row with an ad frame filled under AdTag.AD_33020.
+         */
+        private const val TYPE_AD_33020 = 2
+    }
+
     /**
      * Prefix for cached preview files, with the item id appended directly after it.
      */
@@ -45,26 +63,44 @@
     }
 
 
-    // 0：仅预览，1、2：预览并带广告位
+    // 0：仅预览，1、2：预览并带广告位，其他值按 0 处理
     init {
-        addItemType(0, R.layout.item_landing_adapter_list)
+        addItemType(TYPE_PREVIEW, R.layout.item_landing_adapter_list)
         // Types 1 and 2 share one layout and differ only in the ad tag picked in bindAd.
-        addItemType(1, R.layout.item_landing_adapter_list_for_ad)
-        addItemType(2, R.layout.item_landing_adapter_list_for_ad)
+        addItemType(TYPE_AD_33027, R.layout.item_landing_adapter_list_for_ad)
+        addItemType(TYPE_AD_33020, R.layout.item_landing_adapter_list_for_ad)
+    }
+
+
+    /**
+     * The base class throws for a view type that was never registered, so an unknown type has to
+     * be replaced before the layout is looked up.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return resolveRowType(super.getDefItemViewType(position))
+    }
+
+
+    /**
+     * Maps an item type to one registered in init. Types 1 and 2 stay as they are, and everything
+     * else, such as 3 or -1, becomes 0.
+     */
+    private fun resolveRowType(type: Int): Int {
+        return when (type) {
+            TYPE_AD_33027, TYPE_AD_33020 -> type
+            else -> TYPE_PREVIEW
+        }
     }
 
 
     override fun convert(holder: BaseViewHolder, item: LandingBean) {
-        // Any other type value matches no branch and leaves the holder unbound.
-        when (item.type) {
-            0 -> {
+        // Resolved by the same rule as the view type, so an unknown type is bound as a preview.
+        when (val rowType = resolveRowType(item.type)) {
+            TYPE_PREVIEW -> {
                 bindPreview(holder, item)
             }
-            1 -> {
-                bindAd(1, holder, item)
-            }
-            2 -> {
-                bindAd(2, holder, item)
+            TYPE_AD_33027, TYPE_AD_33020 -> {
+                bindAd(rowType, holder, item)
             }
         }
     }
@@ -112,8 +148,8 @@
         bindPreview(holder, item)
         // The else branch yields null, so no ad is built for it.
         val adTag = when (type) {
-            1 -> AdTag.AD_33027
-            2 -> AdTag.AD_33020
+            TYPE_AD_33027 -> AdTag.AD_33027
+            TYPE_AD_33020 -> AdTag.AD_33020
             else -> null
         }
         // Clearing first stops a recycled holder from keeping an ad view left by an earlier item.
